The forgotten-password code screen asks for a verification code every time it is created. If the system rebuilds it, for example after a rotation or after the user has gone to the messages app to read the code, another code goes out and the 60-second wait starts again. The wait can also run long when the device sleeps. Please send a code automatically only when the screen is first opened. The button should become available 60 seconds after the last request, in real time, even if the screen was rebuilt meanwhile. Button texts stay as they are.

The root of the problem is in onCreate. It calls getCode unconditionally and never looks at savedInstanceState, so it treats a rebuilt screen exactly like a newly opened one. getCode then sets buttonTime to 60, disables the button, starts the countdown and goes on to the background request. Every rebuild therefore costs one more request and one more full wait.

This matters on this screen more than on most, because the user is expected to leave it. They go to another app, read the code and come back. If the process was reclaimed in between, coming back triggers a fresh code just as they are about to type the one they have read. Whether a second code invalidates the first is up to the server, but that is probably so, and then the user types a correct-looking code that fails.

The second weakness is how the wait is measured. buttonTime is a plain counter that goes down once per tick, and each tick is posted 1000 ms after the previous one. A Handler delay runs on the uptime clock, which stands still in deep sleep. The counter therefore measures how many ticks have run, not how long ago the code was requested. If the device sleeps for thirty seconds, the count resumes about where it stopped.

Both faults come from the same gap: nothing records when the next request becomes allowed. Once that moment is held as a value, the number on the button is simply the distance to it, and a rebuilt screen only needs the value back. So I replace the counter with resendAt, a moment on the SystemClock.elapsedRealtime clock, which keeps counting through sleep and is not affected when someone changes the wall clock.

The smaller alternative is to keep buttonTime and put it in the saved state. That stops the extra request, but the saved number says nothing about the time between saving and restoring, and that gap is exactly the trip to the messages app. A user who is away for a minute would return to the same number they left. Saving the moment instead gives the right answer without extra bookkeeping. System.currentTimeMillis would work across the gap too, but a clock correction during the wait could stretch or cut it.

In onCreate the two cases separate cleanly. With no saved state the screen is new and getCode runs as it does today. With saved state a code has already been requested, so I only read resendAt back, and onStart brings the button in line. The phone is read from the intent before either case, so asking again later from a rebuilt screen has the number it needs.

Take a screen opened when the elapsed clock reads 500000 and rebuilt at 520000. Today the rebuild requests a second code, shows 60 and frees the button at about 580000. With the new approach resendAt is 560000 from the first opening, the rebuild requests nothing, 40000 ms are left, the button shows 40, and it becomes available at 560000. If the rebuild happens at 570000 instead, the remaining time is negative and the button is enabled at once with its normal label.

The displayed number is the remaining time rounded up to whole seconds. At the start 60000 ms give 60, and the last millisecond still gives 1, so the sequence a user sees is 60 down to 1 and never 0, as now. The next tick is scheduled for the moment the number changes, not for a fixed 1000 ms. If a tick runs five milliseconds late and finds 58995 ms left, it shows 59 and asks to run again in 995 ms, so lateness does not pile up. With a fixed delay the lateness would add up and now and then a number would be skipped.

I also want the ticks to follow the visibility of the screen. onStart redraws the button from resendAt, which covers both the rebuilt screen and a plain return from another app, and onStop takes the pending tick out of the queue. Pausing costs nothing here, because the remaining time no longer depends on ticks having run. The clearing of the handler in onDestroy stays, since a screen can be destroyed without ever having been started.

That brings one trap. On a first opening getCode draws the button and queues a tick during onCreate, and onStart then draws it again. Two queued ticks would mean two chains running side by side. So buttonReduce first removes any pending tick and only then queues the next one. To remove it by reference, the Runnable has to be a single object held by the screen rather than a new anonymous one for each tick.

Enabling and disabling now both belong to buttonReduce, because a rebuilt screen must disable the button without going through getCode. getCode only sets the moment and calls it, so the button is still disabled before the request is started. If the saved state held no value, getLong would give 0, which counts as a wait that is over; the user would get an enabled button, which is a safe way to fail. An elapsed-clock value is meaningless after a reboot, but ordinary instance state does not outlive one.

I leave the rest of the flow alone. The texts on the button, the length of the wait and the name and visibility of getCode stay the same, and LoginActivity still opens the screen by class through startWithPhone. How a failed request is treated is a separate question: the wait starts when the request starts, as before. A request that is still running when the screen is rebuilt is not repeated either; the user can ask again once the wait is over.

AccountTest already reaches this screen from the login screen, so it is a natural home for the checks. The main one is to open the screen, save its state, build a second instance from it, and assert that just one code was requested in total. Next to it I would pin that the second instance shows the remaining seconds rather than 60, and that a rebuild after the wait gives an enabled button with the normal label.

One more test should advance the clock in one jump while the screen is stopped, start it again, and check that the number has caught up at once. One thing to check there is the test environment: the elapsed clock has to move together with the handler queue. If it stands still while queued ticks run, the count never goes down, which would be an artefact of the test clock and not a fault on a device.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It takes the phone number from the intent, requests a
- * verification code for it at once, and runs a 60-second countdown on the button before another
- * request is allowed. next passes the phone and a 6-character code on to
+ * verification code for it when first opened, and holds the button for 60 seconds before another
+ * request is allowed. The end of that wait is saved with the screen, so a re-created screen
+ * neither sends a second code nor restarts the wait. next passes the phone and a 6-character
+ * code on to
  * ForgetPasswordSubmitActivity. The screen closes itself when a LoginEvent arrives, which
  * ForgetPasswordSubmitActivity posts after a successful reset, so both screens go away together.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
 
 public class ForgetPasswordCodeActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @InjectView(R.id.et_code)
     EditText code;
     @InjectView(R.id.btn_get_code)
@@ -34,7 +40,14 @@
 
     private String phone;
     private Handler handler;
-    private int buttonTime;
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            buttonReduce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,28 @@
         // Read once and used both for sendCode and as the extra passed to the submit screen.
         phone = getIntent().getStringExtra("phone");
         handler = new Handler();
-        // Sends a code as soon as the screen opens, which also disables the button and starts its
-        // countdown.
-        getCode();
+        if (savedInstanceState == null) {
+            // Sends a code as soon as the screen opens, which also disables the button and starts
+            // its countdown.
+            getCode();
+        } else {
+            // A code was already requested before the screen was re-created; onStart shows what
+            // is left of that wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches up on time spent in the background, where no ticks run.
+        buttonReduce();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -60,17 +92,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     public void onEventMainThread(LoginEvent loginEvent) {
         finish();
     }
 
     @OnClick(R.id.btn_get_code)
     public void getCode() {
-        // Countdown in seconds, which buttonReduce shows and decrements once per second.
-        buttonTime = 60;
-        // The button stays disabled until the countdown ends, so a new request can start at most
-        // once per countdown.
-        codeButton.setEnabled(false);
+        // buttonReduce keeps the button disabled until this moment, so a new request can start at
+        // most once per wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         buttonReduce();
         AsyncTaskBuilder.createBuilder()
                 .setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
@@ -109,24 +145,24 @@
     }
 
     /**
-     * Shows the count, decrements it, and schedules itself 1000 ms later while the count is still
-     * positive. From 60 it shows 60, 59, down to 1, one per second; the count is then 0, so the
-     * next tick re-enables the button and restores its label, 60 seconds after the start.
+     * Brings the button in line with resendAt. While time is left, the button is disabled, shows
+     * the seconds from 60 down to 1, and is updated again when that number changes. Once resendAt
+     * is reached, the button is enabled and gets its label back.
      */
     private void buttonReduce() {
-        codeButton.setText(String.format("已发送(%d秒)", buttonTime));
-        buttonTime--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (buttonTime > 0) {
-                    buttonReduce();
-                } else {
-                    codeButton.setEnabled(true);
-                    codeButton.setText("获取验证码");
-                }
-            }
-        }, 1000);
+        // onStart can come while a tick from getCode is pending; only one may be queued.
+        handler.removeCallbacks(countdown);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        codeButton.setEnabled(false);
+        codeButton.setText(String.format("已发送(%d秒)", seconds));
+        handler.postDelayed(countdown, left - (seconds - 1) * 1000);
     }
 
     @OnClick(R.id.ib_back)
